On the sex selection screen, the warning that the choice cannot be changed later appears as a brief toast on the first tap only. Confirm then opens the next form at once and closes the screen, so a mistaken tap is easy to carry through. Confirm should instead name the chosen sex, say that it is final, and continue only if the user accepts; declining keeps them on the screen, free to choose again. The toast on first tap should go. The choice, and the question if it is open, should also survive the activity being re-created.

The weakness here is timing. The choice is described to the user as irreversible, yet the only place that says so is changeTab, which shows the toast "性别提交后不可更改" while selectSex is still empty. That is the moment when the user is least committed: they have just touched an option and may still be comparing the two. The moment that counts is the tap on confirm, and there the present code says nothing about finality at all.

A concrete run shows the gap. The user taps the boy option, so changeTab receives "1", finds selectSex empty, shows the toast and stores "1". They then tap the girl option, so changeTab receives "2", selectSex is already "1", no toast appears and "2" is stored. On confirm, StringUtil.equals(selectSex, "1") is false, SetInformationWomanActivity starts and finish() runs. The final choice was never the one the warning accompanied, and nothing stood between a slip of the finger and the next form.

The finish() call makes this sharper. Once the form opens, this screen has left the back stack, as the comment beside the call says, so going back from the form does not return here. Whether the form itself offers any way to correct the sex still has to be checked, but the toast text suggests that it does not. A screen that closes itself behind an irreversible decision should ask first.

So I want confirm to put a question rather than act. With the same taps as above, the new path reaches showConfirmDialog with selectSex equal to "2", and the dialog carries the title "确认选择女性？" above the message "性别提交后不可更改". With "1" the title reads "确认选择男性？". Accepting runs openInformation, which makes the same comparison against "1" as before and starts the same two activities, followed by the same finish(). Only the step in between is new.

I considered simply showing the toast on every tap, or again on confirm. Neither helps much. A toast cannot be declined, and one shown on confirm would appear while the next screen is already opening. Repeating it on every tap would nag users who are only trying the options and still would not stop a hasty confirm. The decision needs an answer, and a dialog is the ordinary way to get one.

With the dialog in place, the toast in changeTab becomes a duplicate of the message, shown at the less useful moment, so it goes. That leaves changeTab with just the job of recording the sex and marking it, which also matters for restoring state: I want to call it when the activity comes back, and with the toast still inside, a restored choice would set off the warning again because selectSex starts out null in the new instance.

Restoring is the second half of the need. selectSex is a plain field, so when the system destroys and re-creates the activity, the new instance starts with null. Take a user who picked "1" and then had the screen re-created: today confirm answers with "请选择性别", although from the user's side a choice was already made. With a dialog added, there would be one more thing to lose, since an open question would vanish without an answer.

For that I save two values in onSaveInstanceState: the sex, and whether the dialog is showing. In onRestoreInstanceState a non-empty sex goes through changeTab, so the field and the markers are set together by the same code a tap uses. In the example above, "1" comes back as "1" and confirm asks its question straight away. If nothing had been chosen, the saved string is null, the restore block is skipped, and the screen still requires a pick.

The showing flag is only read inside the branch where a sex was restored. The dialog cannot be opened without a choice, so the combination of an open question and no sex should not arise, but nesting the check means that even odd state cannot produce a dialog about nothing. I use onRestoreInstanceState rather than onCreate because the views have to exist before changeTab touches them, and by that stage they do, provided the base class builds them during creation, as it probably does.

The dialog holds on to the sex it was opened for. I copy selectSex into a final local, build the title from it and pass it to openInformation, instead of reading the field again when the button is pressed. selectSex is public, so other code could in principle write to it while the question is open; with the copy, the form that opens is always the one that the title named. Keeping the field public, with its values "1" and "2", leaves any such reader working.

Declining has to be cheap. The negative button, "重新选择", has no listener, so the dialog closes and the selection stays as it was, ready to be switched or confirmed again. Back closes the dialog in the same way, which is the platform default. I turn off dismissal by touching outside, because a stray tap should neither accept nor silently drop a question about something permanent.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so the showing flag is recorded while the dialog is still up. showConfirmDialog also returns early if a dialog is already showing, so two quick taps on confirm do not stack two questions.

I use the platform AlertDialog, which needs no new dependency or layout and does not depend on the activity theme being of a particular kind. The project may well have its own styled dialog, which would be worth checking for visual consistency, but the behaviour would be the same. The texts stay as literals, as the existing toasts are. The screen is still opened by an Intent naming the class, so the caller in UserIntentManager needs nothing new.

Tests should pin the following. Confirm with "1" selected starts nothing until the positive button is pressed, then starts SetInformationManActivity and finishes; with "2" it starts SetInformationWomanActivity. Declining starts nothing and leaves selectSex alone. Confirm without a choice still shows only the prompt. Re-creating the activity with "2" selected and the question open brings back both the selection and the dialog with the matching title, and re-creating it with no choice brings back neither. The first tap on an option no longer shows a toast.

@@ -2,11 +2,16 @@
  * Lets a new user pick a sex once and routes to the matching profile screen: "1" opens the male
  * form and any other choice opens the female form. Creating the view stamps the current time as
  * the new-user time in the sys_setting preferences. Taps on the two options only record and mark
- * the choice. Confirm requires a choice and then replaces this screen with the next.
+ * the choice. Confirm requires a choice, then asks the user to accept it as final, and only an
+ * accepted choice replaces this screen with the next. The choice and an open question survive a
+ * re-creation of the activity.
  */
 package com.mm.michat.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +25,18 @@
 
 public class SetSexActivity extends MichatBaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 
     private View view_boy, view_boy_select;
     private View view_girl, view_girl_select;
     private TextView tv_confirm;
+    // Null until confirm is first tapped with a choice made.
+    private AlertDialog confirmDialog;
     /**
-     * Null until a tab is tapped, and "1" or "2" afterwards.
+     * Null until a tab is tapped or a saved choice is restored, and "1" or "2" afterwards.
      */
     public String selectSex;
 
@@ -64,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SEX, selectSex);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SELECT_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            changeTab(sex);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         view_boy.setOnClickListener(this);
@@ -86,27 +116,50 @@
                     ToastUtil.showShortToastCenter("请选择性别");
                     return;
                 }
-                if (StringUtil.equals(selectSex, "1")){
-                    startActivity(new Intent(this, SetInformationManActivity.class));
-                }else{
-                    startActivity(new Intent(this, SetInformationWomanActivity.class));
-                }
-                // finish() keeps the sex screen out of the back stack once the form opens.
-                finish();
+                showConfirmDialog();
                 break;
         }
     }
 
 
     /**
+     * Asks the user to accept the current choice as final. Declining keeps this screen as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the form that opens always matches the sex named in the title.
+        final String sex = selectSex;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.equals(sex, "1") ? "确认选择男性？" : "确认选择女性？")
+                .setMessage("性别提交后不可更改")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInformation(sex);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void openInformation(String sex) {
+        if (StringUtil.equals(sex, "1")) {
+            startActivity(new Intent(this, SetInformationManActivity.class));
+        } else {
+            startActivity(new Intent(this, SetInformationWomanActivity.class));
+        }
+        // finish() keeps the sex screen out of the back stack once the form opens.
+        finish();
+    }
+
+    /**
      * 切换性别 tab
      */
     private void changeTab(String sex) {
-        // The notice that sex cannot change later shows only on the first pick, while selectSex is
-        // still empty.
-        if (TextUtils.isEmpty(selectSex)) {
-            ToastUtil.showShortToastCenter("性别提交后不可更改");
-        }
         selectSex = sex;
         // Any value other than "1" shows the girl marker, so exactly one marker is visible.
         view_boy_select.setVisibility(StringUtil.equals(sex, "1") ? View.VISIBLE : View.GONE);
@@ -126,6 +179,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_sex;
     }
